The download progress callback builds the same view-model-scoped, main-dispatcher coroutine launch twice, once for progress and once for completion, and reads the download state once per branch. Keep the behaviour exactly as it is, but state that launch setup in one place.

`progressChanged` handles two download states. For each one it calls `downloader.getDownloadState()` again, casts `owner` to `CastsViewModel`, and then spells out the full `BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` call. Only the coroutine body differs between the two branches: a `DownloadProgressCoroutine` for progress, and a lambda that calls `googleDriveCastCoroutine` on completion. Because the scope, dispatcher and start mode are written out twice, a later change to one branch, such as a different dispatcher, could easily miss the other.

I will add a small private static helper that takes the model and the coroutine block and performs that launch. I will also read the download state once into a local and compare both branches against it. I am leaving the `owner` cast inside each branch on purpose. Moving it above the state checks would cast even for the states this method ignores, and that would raise a `ClassCastException` where nothing happens today. The completion branch keeps its `model.getClass()` null check for the same reason. The item and host casts also stay in the completion branch, so the comment saying they are read only on completion remains true.

The helper's block parameter uses the same wildcard `Function2` type that `launch` accepts. That lets both the lambda and `DownloadProgressCoroutine` pass through unchanged. It needs imports for `Function2`, `Continuation` and `CoroutineScope`. The public constructor and fields stay as they are, so the construction in `DownloadDriveFileCoroutine.kt` is unaffected.

Behaviour is unchanged for every state. For `MEDIA_IN_PROGRESS`, today and afterwards, exactly one main-dispatcher coroutine runs `DownloadProgressCoroutine(model, downloader, null)`, and the method returns. For `MEDIA_COMPLETE`, exactly one coroutine runs the cast with the given item and host. For `NOT_STARTED`, neither branch matches and nothing is launched. A test could feed a mocked downloader each state and verify that no launch, one progress launch, or one cast launch happens, before and after the refactor.

@@ -8,7 +8,10 @@
 import host.RemoteHost;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -24,23 +27,31 @@
     public final void progressChanged(MediaHttpDownloader downloader) {
         // Every in-progress notification launches its own main-dispatcher coroutine to publish
         // progress. States other than in-progress and complete are ignored.
-        if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
+        MediaHttpDownloader.DownloadState state = downloader.getDownloadState();
+        if (state == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
             CastsViewModel model = (CastsViewModel) owner;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadProgressCoroutine(model, downloader, null));
+            launchOnMain(model, new DownloadProgressCoroutine(model, downloader, null));
             return;
         }
         // Only on completion are firstArg and secondArg read as the drive item and the host to
         // cast to.
-        if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
+        if (state == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
             GoogleDriveItem item = (GoogleDriveItem) firstArg;
             RemoteHost host = (RemoteHost) secondArg;
             CastsViewModel model = (CastsViewModel) owner;
             model.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            launchOnMain(model, (scope, continuation) -> {
                 GoogleDriveCastCoroutineKt.googleDriveCastCoroutine(model, item, host);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Launches the block in the view model's scope on the main dispatcher.
+     */
+    private static void launchOnMain(CastsViewModel model, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 
     /**
